When a textbook question has a video, its question and solution text is only shown once the video lookup also succeeds. If that lookup fails, or comes back with nothing, text we have already received is thrown away, the page stays empty and the progress dialog is never dismissed in some of these cases. A missing video should not cost the student the written solution. Show the fetched questions without their videos, with no raw video placeholders left in the text, and close the dialog. A failed lookup should also show the usual failure message; an empty one needs no message.

Loading questions takes two stages. The question response fills ChapterListTemp, and if that batch has no video ids the items go straight into questionListMap, list is rebuilt and the pages are recreated. If there are video ids, the code calls fetchStudyHtmlVideosAndSetInHtml instead, and the merge waits for the get_videos_ncert response. The text is already in memory by then, but nothing shows it until the second request comes good.

That second stage has several ways to end badly, and none of them reaches the merge. If data.isSucceeded() is false, the branch has no else, so nothing happens at all. If the response succeeds but data.getData() is null, the method returns early. A server error or a parsing exception only calls hideProgressBar and loadFailed, whatever the request type was. A null data object would throw at data.isSucceeded(), although the question stage does check for that.

Take a batch of one item whose question HTML is "Find x [[VIDEO:v1]]" and whose solution HTML is "x = 4". With the present lines, an unsuccessful video response leaves both strings in ChapterListTemp, never puts them in questionListMap and never calls notifyDataSetChanged, so the student sees neither. With the new lines the question becomes "Find x " and the solution stays "x = 4". Both are merged, the pages are recreated, the dialog is closed and the failure toast appears.

A successful response with null data goes the same way, except that I show no message. The server has answered and simply has no videos to offer, which probably happens for offline users as well. The present code says nothing in that case either, so staying quiet there seems right. For an unsuccessful response I do want a message, because it is a real failure and today it is silent. loadFailed already serves the server error and parsing paths, so using it here makes all the failures read alike.

The merge itself already exists twice, once in the no-video branch and once at the end of the video branch, where the loop over ChapterListTemp is even run two times in a row with the same effect. The failure paths would need a third copy. I would rather have one method, showFetchedQuestions, that does the puts, the rebuild, notifyDataSetChanged and the closing of the dialog, and let both existing places call it. The second loop puts the same items under the same ids, so dropping it changes nothing.

The placeholders need separate care. Merging the items as they stand would put "[[VIDEO:v1]]" in front of the reader. There is already a clearVideoId helper, but it is described as taking only the first token in each piece of HTML, so an item with two videos in its solution would keep one placeholder. A pattern that matches the opening marker, everything up to a closing bracket and the two closing brackets removes every token in one pass. For example, "a[[VIDEO:1]]b[[VIDEO:2]]c" becomes "abc". It also leaves ordinary text with double brackets alone, such as a matrix written as [[1,2],[3,4]], because the VIDEO marker has to be there.

In the two error callbacks the request type decides. Only get_videos_ncert has a batch waiting to be shown; a failure of the question request has no new text, so it must keep its present behaviour of a toast and nothing else. I write the comparison with the literal first, so a callback that arrives without a request type still ends in the toast as it does now. loadFailed stays after the new call, and closing the dialog twice should be harmless.

There is a cost to accept. Once an item is merged without its video, it has its solution text, and the page probably counts as loaded, so the video is not asked for again while the same map is in use. Fetching the questions afresh would be the way to get it. I prefer that to withholding the solution, and retrying the lookup would be a larger piece of work with its own limits to choose.

One weakness remains. ChapterListTemp holds only the latest batch, so when two fetches overlap, a failed lookup for the first can clear the tokens of the second before its own URLs arrive. The text still shows, but those videos are lost for that map. Tying each lookup to its batch would cure it, yet the callbacks carry only a request type, and I leave that for separate work.

Tests should feed a batch with a video id and then end the lookup in each way: unsuccessful, null response, null payload, server error and parsing exception. Each should leave the items in the map without tokens and the dialog closed, with the toast in every case but the null payload. A batch with two tokens in one solution is worth pinning, and so is a failed question request, which must not touch the list. A successful lookup should still show the URLs.

@@ -394,15 +394,7 @@
                 if (aCommaSepVideoIds.length() > 0) {
                     fetchStudyHtmlVideosAndSetInHtml(aCommaSepVideoIds, ChapterListTemp);
                 } else {
-                    for (int i = 0; i < ChapterListTemp.size(); i++) {
-                        // put replaces an existing id in its original slot and appends a new id at
-                        // the end, so rebuilding list keeps question order.
-                        questionListMap.put(ChapterListTemp.get(i).getId(), ChapterListTemp.get(i));
-                    }
-                    list = new ArrayList<ChapterDetailsTextbookSolution>(questionListMap.values());
-                    notifyDataSetChanged();
-                    hideProgressBar();
-                    ((BaseActivity) ctx).hideProgressDialog();
+                    showFetchedQuestions();
                 }
             } else {
                 // A failed response with data goes to the activity's error handling; a missing
@@ -415,11 +407,12 @@
                 }
             }
         } else if (requestType.equals("get_videos_ncert")) {
-            if (data.isSucceeded()) {
+            if (data != null && data.isSucceeded()) {
                 // Starts with every requested video id. When hiding is on, each id that gets a URL
                 // is taken off, and the leftovers' tokens are erased from the HTML.
                 ArrayList<String> videosRemovedList=new ArrayList<>(Arrays.asList(fetchVideoIdsFromAllSlos(ChapterListTemp).split(",")));
                 if (data.getData()==null){
+                    showQuestionsWithoutVideos();
                     return;
                 }
                 Map result = (HashMap<String, VideoObj>) data.getData();
@@ -474,20 +467,12 @@
                     ChapterListTemp.get(i).setSolutionHtml(strHtml);
                 }
 
-                hideProgressBar();
-                // Merges the rewritten items into the ordered map so the pages rebuilt below show
-                // URLs instead of tokens.
-                for (int i = 0; i < ChapterListTemp.size(); i++) {
-                    questionListMap.put(ChapterListTemp.get(i).getId(), ChapterListTemp.get(i));
-                }
-
-                for (int i = 0; i < ChapterListTemp.size(); i++) {
-                    questionListMap.put(ChapterListTemp.get(i).getId(), ChapterListTemp.get(i));
-                }
-                this.list = new ArrayList<ChapterDetailsTextbookSolution>(questionListMap.values());
-                notifyDataSetChanged();
-                hideProgressBar();
-                ((BaseActivity) ctx).hideProgressDialog();
+                // Merges the rewritten items so the rebuilt pages show URLs instead of tokens.
+                showFetchedQuestions();
+            } else {
+                // The text has already arrived; only the video URLs are missing.
+                showQuestionsWithoutVideos();
+                loadFailed();
             }
 
 
@@ -499,14 +484,21 @@
 
     @Override
     public void onInternalServerError(String requestType, String data) {
-        // A server error is reported with the generic failure toast; no page changes.
+        // A server error is reported with the generic failure toast. Pages change only when the
+        // video request failed, because the question text is already here.
+        if ("get_videos_ncert".equals(requestType)) {
+            showQuestionsWithoutVideos();
+        }
         hideProgressBar();
         loadFailed();
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String requestType) {
-        // A parsing failure is reported the same way as a server error.
+        // A parsing failure is handled the same way as a server error.
+        if ("get_videos_ncert".equals(requestType)) {
+            showQuestionsWithoutVideos();
+        }
         hideProgressBar();
         loadFailed();
     }
@@ -549,6 +541,36 @@
         // The response returns through onAPIResponse as "get_videos_ncert", with the same offline
         // query parameters as the question request.
         studyManager.fetchStudyContentVideos(aCommaSepVideoIds, "get_videos_ncert",OfflineUtils.getOfflineParamsQueryString(""+subjectId, ""+textBookId, ""+chapterID, ""));
+    }
+
+    /**
+     * Merges the fetched items into the map and recreates the pages. put replaces an existing id
+     * in its original slot and appends a new id at the end, so the question order is kept.
+     */
+    private void showFetchedQuestions() {
+        for (int i = 0; i < ChapterListTemp.size(); i++) {
+            questionListMap.put(ChapterListTemp.get(i).getId(), ChapterListTemp.get(i));
+        }
+        list = new ArrayList<ChapterDetailsTextbookSolution>(questionListMap.values());
+        notifyDataSetChanged();
+        hideProgressBar();
+        ((BaseActivity) ctx).hideProgressDialog();
+    }
+
+    /**
+     * Shows the fetched items without video URLs, after erasing every "[[VIDEO:<id>]]" token.
+     */
+    private void showQuestionsWithoutVideos() {
+        String videoToken = "\\[\\[VIDEO:[^\\]]*\\]\\]";
+        for (ChapterDetailsTextbookSolution item : ChapterListTemp) {
+            if (item.getQuestionHtml() != null) {
+                item.setQuestionHtml(item.getQuestionHtml().replaceAll(videoToken, ""));
+            }
+            if (item.getSolutionHtml() != null) {
+                item.setSolutionHtml(item.getSolutionHtml().replaceAll(videoToken, ""));
+            }
+        }
+        showFetchedQuestions();
     }
 
     /**
